The encoder's static initializer builds eight field descriptors, each with its own tag, and then drops every one of them. Once the class has loaded, nothing in it, encode included, has a descriptor to name a field by. The steps that turn a decoded name into a tagged descriptor are also spelled out eight times, so any change to them has to be made eight times.

Keep all eight descriptors available inside the class after loading, with the names and tags they get today, and describe the tagging steps once. What encode does stays as it is.

The static initializer does real work and then loses the result. For each of the eight fields it takes the string that decode leaves in a one-slot array, interns it, starts a FieldDescriptor.Builder with it, creates a zzfa, gives that a tag, attaches zzb() as a property and calls build(). The value of build() is never assigned. Each of those statements ends at the semicolon, and the finished descriptor becomes unreachable at once.

That matters because a descriptor is what an ObjectEncoder hands to its ObjectEncoderContext to say which field a value belongs to. As things stand, encode would have to rebuild the descriptors on each call, or decode the names again, to get one. Today encode ends in throw null, so the loss has no visible effect yet. It is still the first thing in the way of anyone who wants that method to write fields.

The second awkwardness is the repetition. The same four statements appear eight times, and only the numeral in the local names and the tag differ. The local names count from 0 while the tags count from 1, so result4 belongs to tag 5 and result7 to tag 8. With four lines between the string and the build, that offset is easy to get wrong and hard to check by eye.

I want both settled together, because they have the same cause: there is no single place where a name and a tag become a descriptor. A small private static method that takes the two and returns the built descriptor gives that place, and its return value gives the initializer something to assign. Each block then ends in one line that shows the source slot, the target field and the tag side by side.

For storage I choose eight private static final fields, field1 to field8, numbered by tag. The obvious alternative is one array or list of descriptors. An array would bring a third numbering into play, since index 0 would hold tag 1, and its slots stay writable even when the reference is final. With separate blank finals the compiler insists that each is assigned exactly once in the initializer. A forgotten field or a doubled assignment therefore fails to compile, where an array would quietly hold a null.

I also consider initializing the fields where they are declared. That does not fit, because the file's opening comment says the key chars are set first and decode is called after that. Initializers on the declarations would run in textual order, ahead of the static block that follows them, and so ahead of the key setup. Declaring them blank and assigning them inside the block keeps the order as it is.

The decode calls stay where they are, each with its own input, length expression and result array. I could fold them into the new method too and save some more lines, but then it would produce names as well as describe fields. Producing the names is not what is wrong here, so I leave that half alone. The method starts from a finished String and needs to know nothing about how it came about.

Take the first field as an example. With a scroll delay of 50, the shift by 16 gives 0 and length0 is 23. Suppose decode leaves the text alpha in result0[0]. Under the present lines a descriptor named alpha with tag 1 is built and discarded, and after loading no reference to it exists. Under the new lines the call receives alpha and 1, makes the same builder calls in the same order, and field1 holds a descriptor named alpha with tag 1.

The fifth field shows the numbering offset. Its name sits in result4[0], and today the 5 appears two lines below the declaration of builder4. Suppose that name is beta. Today a descriptor named beta with tag 5 is built and dropped. Afterwards the line assigning field5 reads result4[0] and passes 5, so the descriptor named beta with tag 5 is kept, and the pairing of slot and tag can be checked in one glance.

Failure behaviour has to stay put, since an exception here stops the class from loading. The cast to String remains in the initializer, at the same point after each decode call. A null in the slot passes the cast and then fails on intern(), which is where it fails now, only one stack frame deeper. The order across fields does not move either: the first descriptor is fully built before the second name is decoded, as it is today. Nothing is caught or wrapped.

The cost is small. Eight descriptors and their properties now live as long as the class does, where today they can be collected right after loading. That is the point of the work, and it is a fixed amount that does not grow with the number of messages. Because the fields are final and set during class initialization, any thread that uses the shared instance sees them complete, so no locking is needed.

Nothing changes for other classes. The new fields and the method are private, zza keeps its name and type, and encode still takes the same two arguments and ends the same way. I do not try to make encode write the fields here. That needs to know which value of a zzuk goes with which tag, and nothing in these lines says so. Guessing at it would be worse than leaving it. The new fields therefore have no reader at first, and a static check may remark on that.

Some comments have to move with the code. The file's opening comment says the initializer gives the fields their tags, which should now name the method that does so and say where the results are held. The remark about interning and attaching the tag belongs on the new method. The remark that tags run from 1 to 8 in the order of the names stays in the initializer, together with a word on the locals counting from 0, because that is where a reader meets both numberings.

A test should load the class and check that none of the eight fields is null, that their names are the eight decoded names in order, and that each carries the tag in its own field name. As the fields are private, it probably has to read them by reflection, and since the name lengths depend on platform calls it probably has to run on Android or a close substitute. The tag check matters most: the compiler catches a missing assignment but not a wrong number. A test should also pin that encode still fails as it does now, so that a later change to it is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Provides a Firebase ObjectEncoder for zzuk messages, shared through the single instance zza. The
  * static initializer first sets four key chars through bitmapToByteArray(), then calls decode
- * eight times to build the field names and gives those fields the tags 1 to 8 through zzfa. decode
+ * eight times to build the field names. describeField turns each name into a descriptor with its
+ * tag, from 1 to 8, through zzfa, and field1 to field8 hold the eight results. decode
  * runs each pair of input chars through 16 rounds. Each half of the pair is updated by a method
  * that onItemLoaded looks up, and the decoded string is returned through a one-slot array. read()
  * supplies a short string argument for those lookups, and the static step counters are rewritten
@@ -56,6 +57,20 @@
      * The shared instance that the package uses, since the constructor is private.
      */
     static final zznw zza;
+    /**
+     * The descriptors of the eight fields, there for encode to name the fields by. The number in
+     * each name is the tag the descriptor carries, so field1 has tag 1 and field8 has tag 8. They
+     * are set once, in the static initializer, because their names can only be decoded after the
+     * key chars are in place.
+     */
+    private static final FieldDescriptor field1;
+    private static final FieldDescriptor field2;
+    private static final FieldDescriptor field3;
+    private static final FieldDescriptor field4;
+    private static final FieldDescriptor field5;
+    private static final FieldDescriptor field6;
+    private static final FieldDescriptor field7;
+    private static final FieldDescriptor field8;
 
     static {
         readMask = 255;
@@ -75,69 +90,44 @@
         int length0 = 23 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         Object[] result0 = new Object[1];
         decode(chars0, length0, result0);
-        // The decoded name is interned and becomes the field descriptor's name, with a zzfa tag
-        // attached as its property.
-        FieldDescriptor.Builder builder0 = FieldDescriptor.builder(((String) result0[0]).intern());
-        zzfa tag0 = new zzfa();
-        // Tags run from 1 to 8 in the same order as the eight decoded names.
-        tag0.zza(1);
-        builder0.withProperty(tag0.zzb()).build();
+        // Tags run from 1 to 8 in the same order as the eight decoded names. The locals count from
+        // 0, so each result goes to the field and tag one higher than its own number.
+        field1 = describeField((String) result0[0], 1);
         char[] chars1 = {};
         int length1 = 7 - KeyEvent.keyCodeFromString("");
         Object[] result1 = new Object[1];
         decode(chars1, length1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzfa tag1 = new zzfa();
-        tag1.zza(2);
-        builder1.withProperty(tag1.zzb()).build();
+        field2 = describeField((String) result1[0], 2);
         char[] chars2 = {};
         int length2 = 10 - (byte) KeyEvent.getModifierMetaStateMask();
         Object[] result2 = new Object[1];
         decode(chars2, length2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzfa tag2 = new zzfa();
-        tag2.zza(3);
-        builder2.withProperty(tag2.zzb()).build();
+        field3 = describeField((String) result2[0], 3);
         char[] chars3 = {};
         int length3 = KeyEvent.keyCodeFromString("") + 12;
         Object[] result3 = new Object[1];
         decode(chars3, length3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzfa tag3 = new zzfa();
-        tag3.zza(4);
-        builder3.withProperty(tag3.zzb()).build();
+        field4 = describeField((String) result3[0], 4);
         char[] chars4 = {};
         int length4 = 23 - View.MeasureSpec.makeMeasureSpec(0, 0);
         Object[] result4 = new Object[1];
         decode(chars4, length4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzfa tag4 = new zzfa();
-        tag4.zza(5);
-        builder4.withProperty(tag4.zzb()).build();
+        field5 = describeField((String) result4[0], 5);
         char[] chars5 = {};
         int length5 = 25 - KeyEvent.getDeadChar(0, 0);
         Object[] result5 = new Object[1];
         decode(chars5, length5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzfa tag5 = new zzfa();
-        tag5.zza(6);
-        builder5.withProperty(tag5.zzb()).build();
+        field6 = describeField((String) result5[0], 6);
         char[] chars6 = {};
         int length6 = 6 - View.resolveSizeAndState(0, 0, 0);
         Object[] result6 = new Object[1];
         decode(chars6, length6, result6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) result6[0]).intern());
-        zzfa tag6 = new zzfa();
-        tag6.zza(7);
-        builder6.withProperty(tag6.zzb()).build();
+        field7 = describeField((String) result6[0], 7);
         char[] chars7 = {};
         int length7 = 23 - (byte) KeyEvent.getModifierMetaStateMask();
         Object[] result7 = new Object[1];
         decode(chars7, length7, result7);
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) result7[0]).intern());
-        zzfa tag7 = new zzfa();
-        tag7.zza(8);
-        builder7.withProperty(tag7.zzb()).build();
+        field8 = describeField((String) result7[0], 8);
         // With byteArrayToBitmap still at 1, step is 88, so 88 is stored and the even parity skips
         // the branch.
         int step = byteArrayToBitmap + 87;
@@ -158,6 +148,20 @@
         zzuk message = (zzuk) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
+    }
+
+    /**
+     * Builds the descriptor of one field from its decoded name and its tag. The static initializer
+     * calls it once for each of the eight fields and keeps what it returns.
+     */
+    private static FieldDescriptor describeField(String name, int tag) {
+        // The decoded name is interned and becomes the field descriptor's name, with a zzfa tag
+        // attached as its property.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzfa property = new zzfa();
+        // The tag must be set before zzb() is called, since the property is taken from there.
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     // Decodes the encrypted char pairs with 16 rounds each and stores a string of the given length in out[0].
